The check that decides whether a report's bound-data card is shown leaves out sales-opportunity follow-ups. A report whose only new activity is follow-ups is treated as having nothing new. This happens both when everything is selected and when follow-ups are selected on their own, so the user never sees work that was recorded. Follow-ups should count like the other six figures in both situations. What "everything" covers and what can be picked singly should also no longer be able to drift apart. Results that do not depend on follow-ups must stay as they are.

The decision sits in hasAnyNewData, which takes a WrkGetReportBindDataParamContoller and says whether any count it selects is positive. It has two routes. When allSelected is set, it evaluates one long boolean expression over the counts. Otherwise it gathers counts into a list according to their individual flags and then walks the list looking for a positive value. Each route has its own idea of which counts exist, and nothing ties the two together.

Both routes omit newSalefollowCount. The all expression tests customers, visits, talks, opportunities, orders and newBpCount, six in total. The individual route has six matching if statements and none for follow-ups. The comments beside the code admit this openly: the first says the follow-up count is not among the six, and the second says salefollowCountSelected is not read, so the count never affects the result.

I do not think this is a sensible rule to keep. The header describes follow-ups as one of the counts recorded at submit time, on the same footing as the rest. Elsewhere in the program, WrkReportVo fills newSalefollowCount from the report, and FlexboxLayoutView tests whether it is positive when it builds its items. The number is therefore carried and used for display, while the gate in front of the card acts as if it did not exist. BaseWorkReportActivity consults that gate.

Take a selection with allSelected true and a report where newSalefollowCount is 2 and every other count is 0. Today each of the six comparisons against 1 fails, so hasNewData becomes false and the card is judged unnecessary. With the new code all seven counts are collected, giving 0, 0, 0, 0, 2, 0, 0. The loop reaches the 2 and returns true. That is the answer a person reading the report would expect.

Now take allSelected false, with only cusvisCountSelected and salefollowCountSelected set, newCusvisCount at 0 and newSalefollowCount at 3. Today the list holds a single 0, because nothing reads the follow-up flag, and the result is false. Under the new code the list holds 0 and 3 and the result is true. If follow-ups are the only selected kind, today's list is empty and the answer is false whatever the count is. Afterwards it depends on the count.

The smallest repair would be one more comparison in the all expression and one more if in the other route. That would give the right answers, but it would leave the cause in place: two separate enumerations of the same counts, each needing to be remembered whenever a kind is added. I would rather have one place that states which counts a selection covers, so that a kind present for one route is necessarily present for the other.

So I move the gathering into a private helper, selectedCounts, and let allSelected act as an alternative to each individual flag. A count is included when the all flag or its own flag is set. The separate all expression then has no reason to exist. hasAnyNewData is left with a single question, whether any of the collected values is above zero, which is easy to read and hard to get wrong.

I also consider a table of kinds, each pairing a flag with a count, iterated generically. For seven fields on a plain value class that is more machinery than the problem deserves, since every entry would need its own accessor for both the flag and the number. The existing shape, a run of if statements adding to a list, is already familiar here. Keeping it means the rewritten method still looks like the code around it.

The comparisons deserve a careful look, because the two routes spell them differently. The all route uses at least 1, the individual route uses greater than 0. The counts are long values, so these are the same test, and using greater than 0 for both changes nothing. A zero or a negative value counts as no new data either way. Only the follow-up figure can turn a previous false into a true; no previous true can become false, because every count that is tested today is still tested.

A null selection gives false today because the whole body is wrapped in a null test. The helper returns an empty list for null, so the loop has nothing to visit and the method still returns false. The same applies to a selection with no flags set at all. That also makes the CollectionUtils.isNotEmpty check unnecessary, since looping over an empty list is harmless and the helper never returns null. With that check gone, the import of CollectionUtils has no remaining use and should go too.

The loop currently carries a flag through every element, keeping it true once a positive value appears. Returning at the first positive value gives the same answer with less to follow. Counts of 0, 3, 0 return true at the second element, and 0, 0 fall through to false, just as before. The values are read without side effects, so stopping early cannot be observed from outside.

One point rests on code in another class. salefollowCountSelected is named in the present comment as the flag that is not read, which strongly suggests it is a boolean field alongside the other selected flags, but it still has to be checked that it is accessible in the same way. I should also check that GridLayoutView gives follow-ups a sensible place, since the card will now appear for reports that contain nothing else. FlexboxLayoutView already handles a positive follow-up count.

The signature of hasAnyNewData stays the same, so existing calls compile unchanged and the counts themselves are not touched. The visible difference is limited to the boolean for selections that cover follow-ups. Several comments become false with the new behaviour, namely those describing six counts and the unread flag, so they must be replaced. The header note should say that the all flag takes in all seven counts, because that is the rule a reader is most likely to want.

A test should pin follow-ups down from both sides. With everything selected, a lone follow-up count of 1 gives true, and with only the follow-up flag set the same report also gives true. With only the visit flag set, that report must still give false, which proves that an unselected follow-up does not leak in. Beyond that, each of the seven counts in turn should give true under the all flag and under its own flag, and a null selection should give false.

@@ -1,15 +1,15 @@
 /*
  * Holds the per-report counts of new customers, visits, talks, sales opportunities, follow-ups,
  * orders and newBpCount recorded at submit time, parcelable in one fixed field order.
- * hasAnyNewData checks these counts against a WrkGetReportBindDataParamContoller selection to
- * decide whether any selected count is positive.
+ * hasAnyNewData checks these counts against a WrkGetReportBindDataParamContoller selection and is
+ * true when any selected count is positive; the all flag selects all seven counts, follow-ups
+ * included.
  */
 package com.garsadex.pocket.workreport.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pocket.workreport.service.model.WrkGetReportBindDataParamContoller;
 
 import java.util.ArrayList;
@@ -86,54 +86,63 @@
 
     /**
      * 需要显示绑定数据卡片
+     *
+     * True when at least one count covered by the selection is positive. A null selection, or one
+     * with no flag set, covers nothing and gives false.
      */
     public boolean hasAnyNewData(WrkGetReportBindDataParamContoller paramContoller){
-        // Stays false for a null selection and when no selected count is positive.
-        boolean hasNewData = false;
-        if (paramContoller != null ) {
-            // With the all flag set, any of six counts at 1 or more gives true; newSalefollowCount
-            // is not among them.
-            if (paramContoller.allSelected) {
-                hasNewData= newCustomerCount >= 1 || newCusvisCount >= 1 || newCustalkCount >= 1
-                        || newSaleOppCount >= 1|| newOrderCount >= 1 || newBpCount >=1;
-            } else {
-                // Otherwise collects the counts whose flags are set; salefollowCountSelected is
-                // not read here, so newSalefollowCount never affects the result.
-                List<Long> data = new ArrayList<Long>();
-                if (paramContoller.customerCountSelected) {
-                    data.add(newCustomerCount);
-                }
-
-                if (paramContoller.cusvisCountSelected) {
-                    data.add(newCusvisCount);
-                }
-
-                if (paramContoller.custalkCountSelected) {
-                    data.add(newCustalkCount);
-                }
-
-                if (paramContoller.saleOppCountSelected) {
-                    data.add(newSaleOppCount);
-                }
-
-                if (paramContoller.orderCountSelected) {
-                    data.add(newOrderCount);
-                }
-
-                if (paramContoller.bpCountSelected) {
-                    data.add(newBpCount);
-                }
-
-                if (CollectionUtils.isNotEmpty(data)) {
-                    for (long i : data) {
-                        // Once a positive count is seen the flag stays true; for example, selected
-                        // counts 0, 3, 0 give true, while 0, 0 give false.
-                        hasNewData = i > 0 ? true : hasNewData;
-                    }
-                }
+        for (long count : selectedCounts(paramContoller)) {
+            // One positive count is enough; for example, selected counts 0, 3, 0 give true, while
+            // 0, 0 give false.
+            if (count > 0) {
+                return true;
             }
         }
-        return hasNewData;
+        return false;
+    }
+
+    /**
+     * Collects the counts covered by the selection, in field order. This is the only place that
+     * ties a count to its flag, so a new count has to be added here once. Never returns null; the
+     * list is empty for a null selection.
+     */
+    private List<Long> selectedCounts(WrkGetReportBindDataParamContoller paramContoller) {
+        List<Long> data = new ArrayList<Long>();
+        if (paramContoller == null) {
+            return data;
+        }
+
+        // The all flag stands in for every single flag below.
+        boolean all = paramContoller.allSelected;
+        if (all || paramContoller.customerCountSelected) {
+            data.add(newCustomerCount);
+        }
+
+        if (all || paramContoller.cusvisCountSelected) {
+            data.add(newCusvisCount);
+        }
+
+        if (all || paramContoller.custalkCountSelected) {
+            data.add(newCustalkCount);
+        }
+
+        if (all || paramContoller.saleOppCountSelected) {
+            data.add(newSaleOppCount);
+        }
+
+        if (all || paramContoller.salefollowCountSelected) {
+            data.add(newSalefollowCount);
+        }
+
+        if (all || paramContoller.orderCountSelected) {
+            data.add(newOrderCount);
+        }
+
+        if (all || paramContoller.bpCountSelected) {
+            data.add(newBpCount);
+        }
+
+        return data;
     }
 
     @Override
